When a special host is rejected for containing a forbidden host code point, the validation error only says "Unexpected symbol during host parsing." It does not say which character caused the failure or where it is. The error should name the offending code point and its position, so hosts built from percent-encoded input can be diagnosed.

For special URLs, the parser percent-decodes the input and converts it to ASCII. It then scans `asciiDomain.getResult()` character by character and stops at the first `CharUtils.isForbiddenHostCodePoint(c)` hit. The error handler receives the fixed text "Unexpected symbol during host parsing." That is the same text the missing ']' branch uses, so the two cases cannot be told apart. The loop already holds both the character `c` and its index `strLoop` at that point, and it throws them away. The existing comment notes that decoding can produce characters that are not in the raw input, such as a space from "%20". That makes the missing detail worse: the user may not see the bad character anywhere in what they typed.

I want the message to carry the code point as `U+XXXX` and the index. I format it as a code point rather than putting the raw character in the text, because many forbidden host code points are invisible or break the message (U+0000, tab, CR, LF, space). A small private static helper keeps the formatting in one place so later messages can reuse it. `String.format("U+%04X", (int) c)` does not localise hex digits, so the output is stable. The failure itself does not change: the same empty `FailableResult<IHost>` is returned at the same point. `HostState` and `FileHostState` only look at the result, so they are unaffected.

The position is an index into the ASCII domain, not into the raw input. After percent-decoding and IDNA conversion the two can differ. I note this in the loop comment so nobody reads the number as an offset into the buffer. The ']' branch keeps its current text. Only the forbidden-code-point failure gets the richer message.

Example: "a^b" with isSpecial true currently reports "Unexpected symbol during host parsing." and will report "Unexpected symbol U+005E at position 1 during host parsing." The input "a%20b" decodes to "a b". If the IDNA step probably passes the space through, it will report U+0020 at position 1. A test should check these exact texts through a collecting error handler, and check that the result is still a failure.

@@ -96,7 +96,9 @@
             // absent from the raw input, such as a space from "%20".
             char c = asciiDomain.getResult().charAt(strLoop);
             if (CharUtils.isForbiddenHostCodePoint(c)) {
-                validationError("Unexpected symbol during host parsing.");
+                // The reported position is an index into the ASCII domain, not into the raw input.
+                validationError("Unexpected symbol " + describeCodePoint(c) + " at position " + strLoop
+                        + " during host parsing.");
                 return new FailableResult<IHost>();
             }
         }
@@ -112,4 +114,13 @@
         // 10. Return the IPv4 parsing result.
         return ipv4Host;
     }
+
+    /**
+     * Formats a code point for validation error messages, for example U+0020
+     * for a space, so that invisible or control characters stay readable.
+     *
+     */
+    private static String describeCodePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
